getData always hands back every coupon the server lists for the order, whatever its status. A screen that only wants coupons in one status has to walk the list itself after each request, and can easily show or count the wrong ones. Let a caller optionally name the status it wants and receive only coupons with that status, both in the returned envelope and in the success callback, with or without a listener. Finding none should be an empty list, not a failure. Calls that name no status must keep working and return the full list, and the request sent stays the same.

Today the parsing loop in parseData takes each element of the array with getJSONObject and goes straight on to build a CouponsBean from it. Nothing between those two steps looks at the coupon's status, so the list is always as long as the server's array. The comment on that method confirms that status is read, with 0 standing in when it is absent, so the information needed for a choice is already there at the moment each element is visited.

The need comes from what a caller has to do with the result. getData accepts rf, goods_id, sku, number and a listener, and none of these says which coupons are of interest. A caller that wants one status must loop over the returned list, or do it in its callback, and every such caller repeats the same loop. That is a small job, but it belongs next to the parsing, where the status rule for missing fields is also decided.

I want the choice to be optional and to leave present calls alone. The order coupons screen passes four strings and a listener, so that signature has to stay and has to mean the full list. I therefore keep it as a thin method that passes null as the status, and move the body into a private method named request that takes an Integer. Null there means no filtering, which avoids reserving some number as a marker. That matters because 0 is a value a coupon can really end up with.

For callers that do name a status I add two public forms of getData, one ending in an int status and one with the status followed by the listener. The primitive type is deliberate. The short form without a callback calls getData with a bare null in fifth position. If I added a five-argument form taking an Integer there, that null would fit both the listener and the Integer and the call would no longer compile. With int, null cannot apply and the existing call still resolves to the listener form.

An alternative is to send the status to the server as another request value. I have no ground for assuming the server understands such a key, and adding it would alter the posted values, so I filter on this side and say so in the comment. Another route is to filter the finished beans after parseJson returns. That would mean a second pass and a second list, and would need the bean's getter, while the loop already has the JSON object in hand. Skipping the element before a bean is created is simpler.

The test goes directly after getJSONObject. If a status was given and differs from optInt of "status", the loop continues with the next element. Using optInt keeps the filter in line with the documented rule that a missing status becomes 0, so asking for 0 also returns coupons that carry no status at all. That could surprise someone, so the comment on parseData states it.

Take data holding three objects: code_id "11" with status 1, code_id "12" with status 2, and code_id "13" with no status. Under the present lines all three become beans in that order. Under the new lines a call without a status still gives all three. Asking for 1 gives only "11", asking for 0 gives only "13", and asking for 5 gives an empty list. The last case leaves parseJson through the normal path, so it is not turned into ret 800 by the catch block.

Order is untouched, since the loop still runs from the first index to the last and merely passes over some elements. Malformed input is also treated as before. With an array of one object with status 2 followed by the bare number 7, getJSONObject throws on the second element whether or not a filter is set, because the element is fetched before the comparison. The whole parse then fails with ret 800, as it does today.

One thing the filter does not touch is the raw text stored through setData, which is still the server's complete data. I think that is right, because it records what was received, but a caller could expect it to match the list. The class comment therefore says that only the parsed list is narrowed. The status has to travel from request through parseJson to parseData, so both private signatures gain the parameter.

A test should pin down the three-coupon example with no status, with 1, with 0 and with 5, checking the list contents and that the last case is empty and not null. It should also cover the non-object element with a filter set, and check that the listener form delivers the same narrowed list as the return value. Since the HTTP helper is called statically, the test probably needs some way to supply a canned response.

@@ -4,6 +4,9 @@
  * envelope, or null on timeout, and it also posts the outcome to an optional listener on the UI
  * thread. The Activity given to the constructor is used only to post those callbacks. If it is
  * null, no callback fires but the return value is unchanged.
+ *
+ * A caller may name one coupon status to get only the coupons in it. That narrows the parsed list
+ * alone: the raw data text in the envelope is still everything the server sent.
  */
 package com.dalrolor.bean.action;
 
@@ -45,7 +48,35 @@
 		return getData(rf,goods_id,sku,number,null);
 	}
 	
+	/**
+	 * Returns every coupon the server lists, whatever its status.
+	 */
 	public HehuaResultBean<ArrayList<CouponsBean>> getData(String rf,String goods_id,String sku,String number,final ActionOrderCouponsListener listener){
+		return request(rf,goods_id,sku,number,null,listener);
+	}
+	
+	/**
+	 * Only the coupons in the given status, with no callback.
+	 */
+	public HehuaResultBean<ArrayList<CouponsBean>> getData(String rf,String goods_id,String sku,String number,int status){
+		return getData(rf,goods_id,sku,number,status,null);
+	}
+	
+	/**
+	 * Only the coupons in the given status. The filter is applied on this side, so the request
+	 * sent is the same as without it. If no coupon matches, the list is empty and the request
+	 * still counts as a success.
+	 * 
+	 * @param status the status a coupon must have to be kept
+	 */
+	public HehuaResultBean<ArrayList<CouponsBean>> getData(String rf,String goods_id,String sku,String number,int status,final ActionOrderCouponsListener listener){
+		return request(rf,goods_id,sku,number,Integer.valueOf(status),listener);
+	}
+	
+	/**
+	 * Sends the request and reports the outcome. A null status keeps every coupon.
+	 */
+	private HehuaResultBean<ArrayList<CouponsBean>> request(String rf,String goods_id,String sku,String number,Integer status,final ActionOrderCouponsListener listener){
 		LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
 		// String concatenation turns a null argument into the text "null", so every key is always
 		// sent.
@@ -71,7 +102,7 @@
 			}
 			return null;
 		}else{
-			final HehuaResultBean<ArrayList<CouponsBean>> bean = parseJson(result);
+			final HehuaResultBean<ArrayList<CouponsBean>> bean = parseJson(result, status);
 			if(mContext!=null&&listener!=null){
 				// The callback is chosen before posting, so each request triggers exactly one
 				// Runnable.
@@ -106,7 +137,7 @@
 	/***
 	 * json解析
 	 */
-	private HehuaResultBean<ArrayList<CouponsBean>> parseJson(String json){
+	private HehuaResultBean<ArrayList<CouponsBean>> parseJson(String json, Integer status){
 		// data must be a JSON array even when ret is not 0. For example,
 		// {"ret":5,"msg":"x","data":"","timestamp":1} fails getJSONArray and ends as ret 800 with
 		// the generic message, replacing the server's msg. Any exception is caught, not just JSON
@@ -118,7 +149,7 @@
 			mHttpResultBean.setMsg(jsonOb.getString("msg"));
 			mHttpResultBean.setData(jsonOb.getString("data"));
 			mHttpResultBean.setTimestamp(jsonOb.getLong("timestamp"));
-			mHttpResultBean.setDataBean(parseData(jsonOb.getJSONArray("data")));
+			mHttpResultBean.setDataBean(parseData(jsonOb.getJSONArray("data"), status));
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHttpResultBean.setRet(800);
@@ -130,13 +161,19 @@
 	
 	/**
 	 * Missing fields become "" and status becomes 0 because of the opt getters. An element that is
-	 * not an object throws, however, which fails the whole parse.
+	 * not an object throws, however, which fails the whole parse, with or without a filter.
+	 * 
+	 * If status is not null, coupons in any other status are left out and the rest keep the
+	 * server's order. A coupon without a status counts as 0 here too.
 	 */
-	private ArrayList<CouponsBean> parseData(JSONArray ja) throws JSONException{
+	private ArrayList<CouponsBean> parseData(JSONArray ja, Integer status) throws JSONException{
 		ArrayList<CouponsBean> list = new ArrayList<CouponsBean>();
 		CouponsBean listBean;
 		for(int i = 0;i < ja.length();i++){
 			JSONObject listOb = ja.getJSONObject(i);
+			if(status!=null&&status.intValue()!=listOb.optInt("status")){
+				continue;
+			}
 			listBean = new CouponsBean();
 			listBean.setCode_id(listOb.optString("code_id"));
 			listBean.setCoupon_id(listOb.optString("coupon_id"));
